If the screen is recreated while an offer is being activated, for instance by rotating the phone, the user loses their place. The offer itself comes back, but an unanswered activation confirmation vanishes, and an open scanning sheet is closed. The user has to start over, possibly scanning again. Both should return once the offer is shown again, unless it is used up or sold out by then. A question already answered or cancelled must not return. Only the newest confirmation should be on screen at a time, and none should outlive the screen it belongs to.

The screen already intends to survive recreation. onSaveInstanceState takes care of the offer id, and onRestoreInstanceState reads "OFFER_ID" back and asks the presenter to show that offer. Nothing else about the activation is carried over. The two dialog methods build an alert and call show, and the returned dialog is thrown away. The scanning sheet is built in bindOffer with SlideUp.State.HIDDEN every time. So the id survives, and everything the user was in the middle of does not.

Take offer 42 with a confirmation open for code "A1", and rotate the phone. Under the present lines the restored bundle supplies 42, the offer is bound, and the user sees a plain details screen with no question on it; "A1" is gone. With the change the bundle also holds the message, the title and "A1", and after the bind the same question is on screen. Confirming it passes "A1" to useOfferWithCode, just as it would have before the rotation.

The same goes for the sheet. Suppose setScanningActive(true) has run, so the sheet is visible and NFC dispatch is on, and then the activity is recreated. Today bindOffer produces a hidden sheet and nothing shows it again until the presenter asks. After the change the saved flag "SCANNING_OPEN" is true, the builder receives SlideUp.State.SHOWED, and dispatch is turned on again.

The tempting shortcut is to restore everything in onRestoreInstanceState. That is too early. The sheet does not exist until bindOffer has built it, and a confirmation answered before the presenter has its offer probably has nothing to act on. I therefore only load the fields there, before showOffer is called in case the presenter binds synchronously, and let bindOffer bring the sheet and the question back at its end.

For the sheet I use the builder's start state and not a show call right after build. The library probably settles the sheet into its start state again once layout is done, which could hide a sheet that was shown too soon. Starting in the shown state avoids that question, and it also looks right: after a rotation the sheet should already be in place, not slide in a second time.

NFC needs more care. Android accepts foreground dispatch only from a resumed activity, and a synchronous bind during restoration would happen before onResume. Whether NfcHelper guards against that is something I would have to check, so I do not lean on it. A pending flag is set in bindOffer, and enablePendingDispatch acts only when the activity is resumed; onResume calls it as well. The flag fires once, so ordinary pauses and resumes do not start turning dispatch on by themselves.

Every path that closes the sheet has to record it: setScanningActive(false), hideScanningSheet and requestCameraPermission. They go through one small setter that also drops a pending dispatch request. resumeScanning leaves the sheet alone and only turns dispatch off, so it clears the pending request and nothing more. One consequence is that a sheet reopened after recreation always has dispatch on, even if resumeScanning had switched it off earlier. That matches how setScanningActive(true) opens it.

Later binds keep their present behaviour. The reopen flag is consumed by the first bind, so another bindOffer builds a hidden sheet as it does now, and the recorded state becomes closed along with it. I considered keeping an open sheet open across every bind, but the presenter may rely on a refresh closing it. If the presenter binds twice for a single load, the second bind would close the restored sheet; that still has to be checked.

The two dialog methods differ only in their fallback text. From the null-title rule down to the buttons they do the same thing, so teaching both of them to remember their question would double the new code. I fold that part into confirmActivation, which fills in the default title, stores the resolved message, title and code, and shows the dialog. Storing the resolved strings means the offer's dialog text is not worked out again on restoration. If the recreation is caused by a language change, the question keeps its old wording, which I accept.

The question must be forgotten as soon as it is answered. Confirming, declining and cancelling with the back button all clear the stored bundle, and cancelling needs its own handler because neither button fires in that case. On confirmation I clear before calling useOfferWithCode. If the presenter answers by asking something new straight away, clearing afterwards would wipe out the new question.

Holding a dialog reference also lets me tidy up its end of life. Today an open dialog is still attached when the activity is destroyed, and Android logs that as a leaked window. onDestroy now dismisses it. Dismissing does not count as cancelling, and the state was saved before that point anyway, so the question is still there for the next instance. Showing a second confirmation dismisses the first. Two stacked confirmations could both be confirmed today, and only one can be tracked, so keeping the newest is the sensible rule.

An offer can be used up or sold out between the two instances. Asking the user to activate it then only leads to a refusal, so bindOffer drops both the stored question and the reopen request when isUsedOrSoldOut is true. A second recreation before the offer has loaded works too: the save writes the stored question as it stands, and it writes the scanning flag as true if the sheet is open or still waiting to be reopened.

The keys sit beside "OFFER_ID", whose meaning does not change, and a bundle without them reads as false and null, which is simply the old behaviour. The view methods keep their signatures, so the presenter calls them as before. Injection writes navigationDelegate, presenter and config directly on the instance, and none of those fields is touched.

Tests should recreate the activity with a confirmation open and check that the same message, title and code return, and that confirming sends the code exactly once. They should repeat this after declining and after pressing back, and expect no dialog. For the sheet, I would recreate with it open and with it closed, recreate twice before the offer binds, and bind a used-up offer after recreation, where neither the sheet nor the question may appear. A bind that arrives before onResume should turn dispatch on only after the activity resumes.

@@ -11,6 +11,7 @@
 package no.dravanor.loyaltyapp.components.offers.views.offerDetails;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,30 @@
     public NavigationDelegate navigationDelegate;
 
     public AppConfig config;
+    /**
+     * Activation question that is not answered yet, as a bundle with "MESSAGE", "TITLE" and
+     * "CODE". After recreation it is set before its dialog exists; bindOffer then shows it again.
+     */
+    private Bundle pendingConfirmation;
+    /**
+     * Dialog that currently shows pendingConfirmation, or null when none is on screen.
+     */
+    private DialogInterface confirmationDialog;
+    /**
+     * True while the scanning sheet built by the latest bindOffer is meant to be visible.
+     */
+    private boolean scanningOpen;
+    /**
+     * True from restoring a state saved with an open sheet until the next bindOffer.
+     */
+    private boolean reopenScanning;
+    /**
+     * True when a reopened sheet still needs NFC dispatch, which only a resumed activity may
+     * enable.
+     */
+    private boolean dispatchPending;
+    private boolean resumed;
+
     @Override
     public void showMessage(String code) {
         this.getPresenter().showUsageDialog(code);
@@ -225,6 +250,10 @@
         // This runs only with a non-null bundle; a bundle saved while offerId was null has no key,
         // so it yields 0 here.
         this.offerId = savedInstanceState.getInt("OFFER_ID");
+        // Only remembered here, before showOffer can lead to a bind; bindOffer brings the sheet and
+        // the confirmation back.
+        this.reopenScanning = savedInstanceState.getBoolean("SCANNING_OPEN");
+        this.pendingConfirmation = savedInstanceState.getBundle("PENDING_CONFIRMATION");
         this.getPresenter().showOffer(this.offerId);
     }
 
@@ -247,6 +276,14 @@
 
         super.onResume();
         this.getNavigationDelegate().onResume();
+        this.resumed = true;
+        this.enablePendingDispatch();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -258,6 +295,13 @@
             outState.putInt("OFFER_ID", currentOfferId.intValue());
         }
 
+        // A restored activation that no bind has brought back yet is saved again, so a second
+        // recreation in a row does not lose it.
+        outState.putBoolean("SCANNING_OPEN", this.scanningOpen || this.reopenScanning);
+        if (this.pendingConfirmation != null) {
+            outState.putBundle("PENDING_CONFIRMATION", this.pendingConfirmation);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -265,6 +309,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // The dialog's window must not outlive the activity; the question itself is already saved.
+        this.dismissConfirmationDialog();
         // Detaching undoes the attachView made in onCreate, so the presenter no longer holds this
         // destroyed activity.
         this.getPresenter().detachView();
@@ -341,10 +387,13 @@
             OfferDetailsActivity.this.getPresenter().onUseClicked();
             return Unit.INSTANCE;
         });
-        // A new sheet is built over the scanning container on each bind; it starts hidden and is
-        // shown only through setScanningActive(true).
+        // A new sheet is built over the scanning container on each bind. It starts hidden, except
+        // on the first bind after recreation: a sheet that was open then starts in place, provided
+        // the offer can still be used.
+        boolean reopenSheet = this.reopenScanning && !isUsedOrSoldOut;
+        this.reopenScanning = false;
         SlideUpBuilder builder = new SlideUpBuilder((FrameLayout) this.findCachedView(containerId = ResourceIds.scanning_container));
-        builder.withStartState(SlideUp.State.HIDDEN);
+        builder.withStartState(reopenSheet ? SlideUp.State.SHOWED : SlideUp.State.HIDDEN);
         builder.withStartGravity(8388613);
         builder.withGesturesEnabled(true);
         builder.withInterpolator(new FastOutSlowInInterpolator());
@@ -372,6 +421,10 @@
         // running it at once.
         transaction.replace(containerId, fragment, tag);
         transaction.commit();
+        this.setScanningOpen(reopenSheet);
+        this.dispatchPending = reopenSheet;
+        this.enablePendingDispatch();
+        this.restoreConfirmation(!isUsedOrSoldOut);
     }
 
     @Override
@@ -418,6 +471,7 @@
     @Override
     public void requestCameraPermission() {
         // Hides the scanning sheet with its animation and turns NFC dispatch on.
+        this.setScanningOpen(false);
         this.getSlideUp().hide();
         this.enableNfcDispatch();
     }
@@ -425,6 +479,7 @@
     @Override
     public void resumeScanning() {
         // Only turns NFC dispatch off; the sheet's visibility is left unchanged.
+        this.dispatchPending = false;
         this.getScanningManager().disableDispatch();
     }
 
@@ -432,8 +487,28 @@
     public void hideScanningSheet() {
         // Dispatch is stopped before the sheet hides with its animation, unlike
         // setScanningActive(false), which removes it at once.
+        this.setScanningOpen(false);
         this.getScanningManager().disableDispatch();
         this.getSlideUp().hide();
+    }
+
+    /**
+     * Records whether the sheet is open, for saved state. Any earlier request to enable dispatch
+     * later is dropped, because the caller decides about dispatch itself.
+     */
+    private final void setScanningOpen(boolean open) {
+        this.scanningOpen = open;
+        this.dispatchPending = false;
+    }
+
+    /**
+     * Enables NFC dispatch for a reopened sheet, at once when resumed and otherwise from onResume.
+     */
+    private final void enablePendingDispatch() {
+        if (this.dispatchPending && this.resumed) {
+            this.dispatchPending = false;
+            this.enableNfcDispatch();
+        }
     }
 
     @Override
@@ -449,22 +524,7 @@
             message = text;
         }
 
-        // A null title falls back to the generic activation title; the web-view variant below
-        // follows the same rule.
-        if (title == null) {
-            title = this.getString(StringIds.offers_activation_dialog_title);
-        }
-
-        AndroidDialogsKt.alert((Context) this, message, title, (builder) -> {
-            // Confirming passes the code to useOfferWithCode; the negative button does nothing
-            // beyond closing the dialog.
-            builder.positiveButton(android.R.string.yes, (dialog) -> {
-                OfferDetailsActivity.this.getPresenter().useOfferWithCode(code);
-                return Unit.INSTANCE;
-            });
-            builder.negativeButton(android.R.string.no, (dialog) -> Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }).show();
+        this.confirmActivation(message, title, code);
     }
 
 
@@ -480,18 +540,76 @@
             message = text;
         }
 
+        this.confirmActivation(message, title, code);
+    }
+
+    /**
+     * Remembers the question until it is answered and shows it. A null title falls back to the
+     * generic activation title.
+     */
+    private final void confirmActivation(String message, String title, String code) {
         if (title == null) {
             title = this.getString(StringIds.offers_activation_dialog_title);
         }
 
-        AndroidDialogsKt.alert((Context) this, message, title, (builder) -> {
+        Bundle confirmation = new Bundle();
+        confirmation.putString("MESSAGE", message);
+        confirmation.putString("TITLE", title);
+        confirmation.putString("CODE", code);
+        this.pendingConfirmation = confirmation;
+        this.showConfirmationDialog(confirmation);
+    }
+
+    private final void showConfirmationDialog(Bundle confirmation) {
+        // Only the newest question stays on screen.
+        this.dismissConfirmationDialog();
+        this.confirmationDialog = AndroidDialogsKt.alert((Context) this, confirmation.getString("MESSAGE"), confirmation.getString("TITLE"), (builder) -> {
+            // Confirming passes the code to useOfferWithCode; the negative button and cancelling
+            // only forget the question.
             builder.positiveButton(android.R.string.yes, (dialog) -> {
-                OfferDetailsActivity.this.getPresenter().useOfferWithCode(code);
+                // Forgotten first, so a new question asked by the presenter is not lost.
+                OfferDetailsActivity.this.forgetConfirmation();
+                OfferDetailsActivity.this.getPresenter().useOfferWithCode(confirmation.getString("CODE"));
                 return Unit.INSTANCE;
             });
-            builder.negativeButton(android.R.string.no, (dialog) -> Unit.INSTANCE);
+            builder.negativeButton(android.R.string.no, (dialog) -> {
+                OfferDetailsActivity.this.forgetConfirmation();
+                return Unit.INSTANCE;
+            });
+            builder.onCancelled((dialog) -> {
+                OfferDetailsActivity.this.forgetConfirmation();
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         }).show();
+    }
+
+    /**
+     * Shows a question restored from saved state again, or drops it when the offer can no longer
+     * be used. A question that is already on screen is left alone.
+     */
+    private final void restoreConfirmation(boolean offerUsable) {
+        if (this.pendingConfirmation == null || this.confirmationDialog != null) {
+            return;
+        }
+
+        if (offerUsable) {
+            this.showConfirmationDialog(this.pendingConfirmation);
+        } else {
+            this.pendingConfirmation = null;
+        }
+    }
+
+    private final void forgetConfirmation() {
+        this.pendingConfirmation = null;
+        this.confirmationDialog = null;
+    }
+
+    private final void dismissConfirmationDialog() {
+        if (this.confirmationDialog != null) {
+            this.confirmationDialog.dismiss();
+            this.confirmationDialog = null;
+        }
     }
 
     @Override
@@ -511,6 +629,7 @@
     @Override
     public void setScanningActive(boolean active) {
 
+        this.setScanningOpen(active);
         // Showing turns NFC dispatch on before the sheet slides in; hiding turns dispatch off and
         // removes the sheet at once, without animation.
         if (active) {
